The IM member class holds a contact's remark, nickname, display name and pinyin initials, but nothing in it helps find a member from what a user types. In a long group, scrolling is the only way offered, and every screen wanting a search box would have to write its own matching rules.

Let callers hand over a list of members and the typed text, and get back those that match on any name or on the initials, ignoring letter case and surrounding spaces. Better matches come first, otherwise keeping list order. Blank text gives the whole list. Existing getters and setters must return what they do today.

The class is a plain holder for one contact. It keeps a remark, a display name, a nickname and a pinyin value, each with a setter that only stores what it is given. Its header comment calls the pinyin value a sort key, which MemberInfoTask fills with initials before sorting. So the material for finding a person by name is already here, but the only use the class has in mind for it is ordering.

That is the gap. If a screen wants to narrow a group while the user types, it has to read three names and the initials itself, decide which of them count, and deal with letter case and missing values. Two screens would probably settle on two different sets of rules, and the same text would then find different people depending on where it is typed. The rules depend on what the fields mean, so I want them in the class that owns the fields.

I consider leaving the work to callers with a simple yes-or-no check on one member. That covers filtering but not order: someone whose name starts with the typed text should stand above someone who only has it in the middle, and both should stand above a person found through initials alone. A yes or no throws that away, so each caller would rebuild it. A static method taking the whole list can do the filtering and the ordering together, and it sits naturally beside the static parsing methods.

The ranking has four levels as private constants: no match, initials only, inside a name, and start of a name. They stay private because callers receive an ordered list and have no need of the number. A member takes the best rank that any of its three names earns, and the initials are consulted only when no name matches. Matching initials therefore never lift or lower a member who is already found by name.

I treat remark, nickname and display name as equals. It is tempting to favour the remark, since the user probably chose it personally, but the class sets no precedence among the names. Callers do not share one either: one adapter shows the nickname and falls back to the display name, while another screen passes the remark along. Searching all three evenly avoids inventing a policy. I leave the uk out, because it identifies the contact rather than naming it, and digits in it would bring up surprising people.

Take a member with remark "Coach Wang", display name "wanglei88" and no nickname, and the typed text "wang". Today the class offers no answer; a caller testing the remark with a plain contains would miss it, since "Coach Wang" has a capital W. With the new method the remark becomes "coach wang", where "wang" sits at index 6, which ranks as inside a name. The display name has it at index 0, which ranks as the start of a name. The missing nickname ranks as no match. The best of these wins, so the member lands in the first group.

For the second case, take display name "张三" with initials "ZS" and the typed text " zs ". The text is trimmed and lowercased to "zs". None of the names contains it, so the check falls through to the initials, held for searching as "zs", and the member is returned in the last group. Comparing the raw getPinyin value with the raw text would fail twice over, on the case and on the spaces.

Case folding uses Locale.US rather than the device default. Under a Turkish locale the default lowercasing turns a capital I into a dotless letter, so a name such as "IVAN" would stop matching a typed "ivan". Chinese characters have no case and pass through untouched, so the folding costs those names nothing.

A search box runs the match against every member on each keystroke, while names change rarely. I therefore prepare the folded form when a name or the initials are set and keep it in a private field next to the original. Each setter still stores the caller's exact string first, so display and anything that saves the value see no difference. Because the fields are private and written through those setters, the folded form cannot drift from the original. The price is up to four extra strings per member, which is acceptable for a contact list.

Missing values need some care. A member built by hand, as the group settings page does with only a uk and a nickname, has a null remark and display name. Folding null gives null, and a null key ranks as no match, so such a member can still be found by nickname. Initials may also be absent if the list is searched before MemberInfoTask has run; the search then works on names alone and does not fail.

Blank text deserves its own rule. Every string contains the empty string at index 0, so without a check each member with at least one name would rank as a name start, while a member with none at all would vanish. I return all entries in their given order instead, which is what a user expects after clearing the box. The result is always a new list, so a caller can keep its full list for the next keystroke. A null list gives an empty result.

Entries inside the list can be null as well, since fromJsonString returns null for text that does not parse and a caller may have added that to its list. A real search skips them. Blank text passes the list through exactly as given, because dropping entries there would make the result differ from what the caller already holds.

Within each rank the incoming order has to survive, as lists are probably already sorted by pinyin when they reach a screen. I collect the three kinds of match in separate lists during a single walk and join them at the end. That preserves the order without a comparator. The parameter accepts lists of subclasses too, so a caller with a more specific member type need not copy its list first.

A test should pin down the two examples above, plus a list in which one search produces all three ranks with two members in each, checking both the grouping and the order inside the groups. It should cover blank text, a null list, a null entry and a member with only a nickname. It should also set a name, search, set another name and search again, so that a stale folded form would show up. Finally, it should check that the getters return the strings as set, including their capitals and surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one IM contact's profile: uk, remark, avatar, display and nick names, a time string, a
  * role and a pinyin sort key. fromJson fills only uk, avatar, display_name and remark. Other
  * fields are set by callers: MemberListResponse stamps the time, and MemberInfoTask stores the
- * pinyin initials before sorting.
+ * pinyin initials before sorting. search picks the members of a list that match a typed text by
+ * remark, nick name, display name or pinyin initials.
  */
 package com.baidu.searchbox.account.im;
 
@@ -11,7 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImBaseMember {
+    /**
+     * How well a member matches a search text, from no match up to the best match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_INSIDE_NAME = 2;
+    private static final int MATCH_NAME_START = 3;
+
     private String mUK;
     private String remark;
     private String mAvatar;
@@ -23,6 +36,14 @@
      */
     private int role =0;
     private String pinyin;
+    /**
+     * Search forms of the names and initials, kept in step by the setters. Null when the value
+     * itself is null.
+     */
+    private String remarkKey;
+    private String displayNameKey;
+    private String nickNameKey;
+    private String pinyinKey;
 
     public String getUk() {
         return mUK;
@@ -38,6 +59,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        remarkKey = toSearchKey(remark);
     }
 
     public String getAvatar() {
@@ -54,6 +76,7 @@
 
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
+        displayNameKey = toSearchKey(displayName);
     }
 
     public String getNickName() {
@@ -62,6 +85,7 @@
 
     public void setNickName(String nickName) {
         mNickName = nickName;
+        nickNameKey = toSearchKey(nickName);
     }
 
     public String getTime() {
@@ -78,6 +102,39 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Returns a new list of the members that match the text, ignoring case and surrounding spaces.
+     * Names starting with the text come first, then names containing it, then matches on the
+     * pinyin initials only; each group keeps the order of the given list. Blank text returns
+     * all entries, a null list gives an empty one.
+     */
+    public static List<ImBaseMember> search(List<? extends ImBaseMember> members, String text) {
+        List<ImBaseMember> result = new ArrayList<ImBaseMember>();
+        if(members == null) {
+            return result;
+        }
+        String wanted = toSearchKey(text);
+        if(TextUtils.isEmpty(wanted)) {
+            result.addAll(members);
+            return result;
+        }
+        List<ImBaseMember> insideName = new ArrayList<ImBaseMember>();
+        List<ImBaseMember> initials = new ArrayList<ImBaseMember>();
+        for (ImBaseMember member : members) {
+            int rank = member == null ? MATCH_NONE : member.matchRank(wanted);
+            if(rank == MATCH_NAME_START) {
+                result.add(member);
+            } else if(rank == MATCH_INSIDE_NAME) {
+                insideName.add(member);
+            } else if(rank == MATCH_INITIALS) {
+                initials.add(member);
+            }
+        }
+        result.addAll(insideName);
+        result.addAll(initials);
+        return result;
     }
 
     /**
@@ -124,6 +181,34 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        pinyinKey = toSearchKey(pinyin);
+    }
+
+    /**
+     * The best rank among the three names. The initials count only when no name matches.
+     */
+    private int matchRank(String wanted) {
+        int rank = Math.max(rankName(remarkKey, wanted),
+            Math.max(rankName(nickNameKey, wanted), rankName(displayNameKey, wanted)));
+        if(rank == MATCH_NONE && pinyinKey != null && pinyinKey.contains(wanted)) {
+            rank = MATCH_INITIALS;
+        }
+        return rank;
+    }
+
+    private static int rankName(String nameKey, String wanted) {
+        int index = nameKey == null ? -1 : nameKey.indexOf(wanted);
+        if(index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NAME_START : MATCH_INSIDE_NAME;
+    }
+
+    /**
+     * Uses a fixed locale, so that matching does not depend on the device language.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.US);
     }
 
     @Override
